The menu items and the third card open outside links directly. Several of these use the market scheme, which needs a store app, and others need a browser or the Facebook app. On a device where nothing installed can handle the link, tapping the entry throws and closes the app. Each of these entries should instead stay on the screen and tell the user briefly that no app can open the link. The rating reminder toast should appear only when the store page really opened.

Every outside link on this screen is opened the same way. The code builds an ACTION_VIEW intent with a parsed Uri and passes it straight to startActivity. This happens in the third card's click listener and in most cases of onOptionsItemSelected: hsc, jsc, ssc, subscribe4app, youtube, fb, rate, more, book6, group and offer. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in those cases catches it, so the exception leaves the click or menu callback and the app crashes.

This is most likely for the market: links, meaning the rate entry with market://details?id=com.fenridex.pscresult and the more entry with market://search. Devices without a store app have no handler for that scheme. The fb case has a related weakness. It checks with getPackageInfo that the Facebook package is installed, then sends fb://page/... to it. The check does not prove that the app accepts that particular URI, so the same exception is possible there too. Plain https links usually resolve, but a device with its browsers disabled would fail in the same way.

The rate case also shows its Bangla reminder toast right after startActivity. If the store cannot be opened, that toast is meant to follow a screen that never appeared. Today the crash hides this. Once the crash is fixed, the toast must depend on whether the store page really opened.

I want one private helper that all these entries share. It takes a Uri, builds the ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException. In that case it shows a short toast saying no app can open the link. It returns true when the activity started and false when it did not. The boolean lets the rate case show its reminder only on success. The other call sites can ignore the result.

I could check beforehand with resolveActivity on the package manager instead of catching. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even though startActivity would succeed. Catching the exception reflects what actually happened. Wrapping each intent in a chooser is not right either. It would put an extra dialog in front of every link and change the current one-tap behaviour.

Not every startActivity call in the file belongs to this change. The feed and share cases already go through Intent.createChooser, and the chooser reports to the user itself when it has no targets. The code case starts Web inside this app, and the first two cards start SMS_1 and SMS_2, which are also in-app screens, so they always resolve. The exit case sends ACTION_MAIN with CATEGORY_HOME, and a launcher always answers that. I leave all of these alone. The exit case also keeps its break, so it still returns the result of super.onOptionsItemSelected.

In the fb case I keep the existing choice between the app URI and the web URL, including the broad catch around getPackageInfo and its comment. The only difference is that the case now chooses a Uri rather than a whole Intent, and then passes it to the helper. If the Facebook app is installed but refuses fb://page/..., the user sees the toast instead of a crash. I do not add a second attempt with the web URL. That would put a new decision inside this case, and the task asks only that the app not break.

The third card's listener calls the helper with the same book6 address as before. The helper is a private method of the activity, and an anonymous inner class can call it directly. The return values of onOptionsItemSelected do not change: every case that returned true still returns true, whether or not a handler was found. The selection was still consumed, and the toast has already told the user what happened.

The new toast uses Toast.LENGTH_SHORT, and getBaseContext() like the existing rate toast, so the style stays consistent. Its English text matches the other English UI strings built in this method, such as "Send Feedback:" and "Share with". The comment above the rate case says the long toast always follows opening the store page. That is no longer true, so I reword it to say the toast follows only when the store page opened.

Here is a concrete example. On a device without a store app, tapping the more item today builds the market://search intent, and startActivity throws ActivityNotFoundException. The exception is not caught, so the process dies. With the helper, the same tap shows "No app found to open this link", onOptionsItemSelected returns true, and the activity stays as it was.

For rate on the same device, today the code crashes before the Bangla toast is ever reached. With the helper, the user sees only the short "No app found" toast, because the helper returns false and the reminder is skipped. On a device with a store app, the store opens and the long reminder toast appears as before.

The only new import is android.content.ActivityNotFoundException. Uri, Intent and Toast are already imported. The ad code, onBackPressed and onPause are not touched. A test could run the activity with no activities registered for ACTION_VIEW and trigger the more and rate items and the third card. It should assert that no exception escapes, that the latest toast carries the "No app found" text, and that for rate the Bangla reminder is not shown. A second run with a resolver registered for the market scheme should see the started intent with the same Uri as today, followed by the reminder toast.

@@ -10,6 +10,7 @@
 package com.fenridex.pscresult;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -228,9 +229,7 @@
         thirdCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/book6"));
-                startActivity(intent);
-
+                openLink(Uri.parse("https://app-links.example/book6"));
             }
         });
     }
@@ -267,44 +266,38 @@
                 return true;
 
             case R.id.hsc:
-                Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/exam_hall_background"));
-                startActivity(intent);
+                openLink(Uri.parse("https://app-links.example/exam_hall_background"));
                 return true;
 
             case R.id.jsc:
-                Intent jsc= new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/jsc"));
-                startActivity(jsc);
+                openLink(Uri.parse("https://app-links.example/jsc"));
                 return true;
 
             case R.id.ssc:
-                Intent ssc= new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/ssc_result"));
-                startActivity(ssc);
+                openLink(Uri.parse("https://app-links.example/ssc_result"));
                 return true;
 
             case R.id.subscribe4app:
-                Intent yt= new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.subscribe4app)));
-                startActivity(yt);
+                openLink(Uri.parse(getString(R.string.subscribe4app)));
                 return true;
 
             case R.id.youtube:
-                Intent yt1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube)));
-                startActivity(yt1);
+                openLink(Uri.parse(getString(R.string.youtube)));
                 return true;
 
             case R.id.fb:
                 // Open the page in the Facebook app if it is installed, else in the browser
-                Intent fbIntent;
+                Uri fbUri;
                 try {
                     // getPackageInfo throws when the package is not installed; the catch takes any
                     // Exception, so any failure here leads to the web URL.
                     getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
+                    fbUri = Uri.parse("fb://page/100000000000001");
                 } catch (Exception e) {
                     String facebookUrl = "https://facebook.com/" + "examplepage";
-                    fbIntent = new Intent(Intent.ACTION_VIEW);
-                    fbIntent.setData(Uri.parse(facebookUrl));
+                    fbUri = Uri.parse(facebookUrl);
                 }
-                startActivity(fbIntent);
+                openLink(fbUri);
                 return true;
 
             case R.id.exit:
@@ -319,11 +312,11 @@
                 break;
 
             case R.id.rate:
-                // Opens this app's store page through the market scheme, then shows a long toast
-                // with a fixed message.
-                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenridex.pscresult"));
-                startActivity(market);
-                Toast.makeText(getBaseContext(), "৫ স্টার রেটিং দিন", Toast.LENGTH_LONG).show();
+                // Opens this app's store page through the market scheme; the long toast with a
+                // fixed message follows only when a store app actually opened it.
+                if (openLink(Uri.parse("market://details?id=com.fenridex.pscresult"))) {
+                    Toast.makeText(getBaseContext(), "৫ স্টার রেটিং দিন", Toast.LENGTH_LONG).show();
+                }
                 return true;
 
             case R.id.share:
@@ -347,28 +340,43 @@
                 return true;
 
             case R.id.more:
-                Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher"));
-                startActivity(more);
+                openLink(Uri.parse("market://search?q=pub:Example Publisher"));
                 return true;
 
             case R.id.book6:
-                Intent book6= new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/book6"));
-                startActivity(book6);
+                openLink(Uri.parse("https://app-links.example/book6"));
                 return true;
 
             case R.id.group:
-                Intent group = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/100000000000002/"));
-                startActivity(group);
+                openLink(Uri.parse("https://www.facebook.com/groups/100000000000002/"));
                 return true;
 
             case R.id.offer:
                 String link="https://offer-links.example/offer";
-                Uri dynamicLink = Uri.parse(link);
-                Intent offer = new Intent(Intent.ACTION_VIEW, dynamicLink);
-                startActivity(offer);
+                openLink(Uri.parse(link));
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+
+
+
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW for it and returns true. When no
+     * installed app can, a short toast says so instead of letting startActivity throw, and false
+     * is returned.
+     */
+    private boolean openLink(Uri uri){
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
